Some toolbar buttons in the main activity can be pressed without any effect. The add button only does something on the source master screen, yet the activity never hides it on any other screen. Back is also a dead end when a screen other than account master is shown and the fragment back stack is empty, so the user is stuck there. Show the add button only on the source master screen, including after back navigation and after the activity is recreated. Make back return to the account master screen when there is nothing to pop.

Both problems come from the same habit in this activity: it finds out which fragment is in R.id.container only at the moment of a click. In onClick, the R.id.relAdd branch looks the fragment up and calls addEditSource(-1) if it is a SourceMasterFragment. For every other fragment the branch ends silently, and the comment there says so. Nothing tells the user beforehand that the button has no meaning on the current screen.

manageBackPressed has the second gap. It finishes the activity when the shown fragment is an AccountMasterFragment, and otherwise calls popBackStack. Its own comment admits that popBackStack does nothing when the stack is empty. The system back button, the up arrow and the toolbar icon all go through this method, so in that state none of the three gets the user off the screen. The state arises whenever a screen other than account master is put in the container without a back stack entry while the stack is empty.

Two cases show the present behaviour. With AccountMasterFragment in the container, a tap on add finds a non-null fragment, the SourceMasterFragment check is false, and nothing happens. With SourceMasterFragment in the container and zero back stack entries, back takes the else branch, popBackStack finds no entry, and the same screen stays.

With the new code, the first case no longer offers the tap, because updateAddButton sets relAdd to INVISIBLE while account master is shown. In the second case backStackEntryCount is 0, so manageBackPressed calls replaceFragment with a new AccountMasterFragment and false. The next back press then finds the root screen and finishes the activity. If the count is 1 instead, the entry is popped exactly as before.

For the empty stack I could also call finish. I prefer returning to account master, because the method already treats that screen as the root and as the only one where back closes the activity. Finishing from a deeper screen would add a second exit and break that rule. An empty container takes the same new branch, which gives the user a usable screen instead of a blank area.

The button's visibility could be set by each fragment, but then every new screen has to remember to do it. The activity already owns the rule about who receives the add click, so it should own the matching visibility too. The rule stays in one place, and a screen that knows nothing about the button gets the right result by default.

The harder question is when to refresh the button. A FragmentLifecycleCallbacks object whose onFragmentStarted calls updateAddButton covers a first start, a replacement, a return that recreates the previous view, and a fragment restored with the activity. It misses one case: if a fragment was added on top of another without replacing it, popping it uncovers a fragment that is already started, so no start event arrives. A back stack listener covers that case, which is why trackShownFragment registers both.

The handler does not trust the fragment passed to onFragmentStarted. A dialog fragment, for instance, also starts in this fragment manager, yet it does not occupy the container. updateAddButton therefore always asks shownFragment, which looks up R.id.container, so the visible button and the click handler cannot disagree about the current screen. I pass false for the recursive argument, because child fragments do not change what the container shows.

Order matters in onCreate. trackShownFragment has to run after binding is assigned, since updateAddButton reads the toolbar from it, and before the first fragment is opened. It also refreshes once immediately. On a fresh start the container is still empty, so the button begins hidden and does not flash. After a restore, super.onCreate has already brought the fragments back, so the lookup finds the right one.

I use INVISIBLE rather than GONE because the button then keeps its space, and anything the toolbar positions relative to it stays put. The type check in onClick remains, because a click can already be queued when the screen changes. The null check beside it can go, since an is check is false for null. One thing still has to be checked: binding is public, so another screen may set the visibility of relAdd itself. Whatever it sets before its start is now overridden by the activity.

A test should open account master and expect relAdd to be hidden, move to SourceMasterFragment and expect it to be visible, then go back and expect it to be hidden again. Recreating the activity on the source master screen should leave it visible. For back navigation, a test should place SourceMasterFragment without a back stack entry, press back once and expect AccountMasterFragment with the activity still running, then press back again and expect it to be finishing. A further case with one entry should confirm that back still pops.

@@ -2,14 +2,15 @@
  * Hosts the app's screens in the R.id.container area and opens AccountMasterFragment on a fresh
  * start. The toolbar's back and add buttons are routed through onClick. Back and up navigation
  * both use one rule: close the activity on the account master screen, otherwise pop the fragment
- * back stack. The add button reaches the shown fragment only when that fragment is a
- * SourceMasterFragment.
+ * back stack, or return to the account master screen when there is nothing to pop. The add button
+ * is visible, and reaches the shown fragment, only when that fragment is a SourceMasterFragment.
  */
 package com.ixsaria.sapcompanyapp.ui.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaria.sapcompanyapp.R
 import com.ixsaria.sapcompanyapp.base.BaseActivity
@@ -20,6 +21,17 @@
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>(), View.OnClickListener {
 
     lateinit var binding: MainActivityBinding
+
+    /**
+     * Refreshes the add button whenever a fragment starts. That covers the first screen,
+     * replacements, and fragments restored with the activity.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateAddButton()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 16
     }
@@ -37,6 +49,8 @@
         // Assigned before initListeners, which reads the toolbar from this binding.
         binding = viewDataBinding!!
         initListeners()
+        // Needs the binding too, and must be in place before the first fragment is opened.
+        trackShownFragment()
         // Only on a fresh start. After a restore, the fragment manager brings back the shown
         // fragment itself, and replacing it here would discard that state.
         if (savedInstanceState == null) {
@@ -75,10 +89,10 @@
             }
 
             R.id.relAdd -> {
-                val fragment: Fragment? =
-                    supportFragmentManager.findFragmentById(R.id.container)
-                // Any other fragment in the container ignores the add click.
-                if (fragment != null && fragment is SourceMasterFragment) {
+                val fragment = shownFragment()
+                // The button is hidden on other screens. The check covers a click that was
+                // already queued when the screen changed.
+                if (fragment is SourceMasterFragment) {
                     fragment.addEditSource(-1)
                 }
             }
@@ -87,14 +101,35 @@
 
     /**
      * The account master screen is the root, so back there finishes the activity. On any other
-     * screen, back pops the last back stack entry; with an empty stack, popBackStack does nothing.
+     * screen, back pops the last back stack entry; with an empty stack, it opens the root screen.
      */
     private fun manageBackPressed() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is AccountMasterFragment) {
+        if (shownFragment() is AccountMasterFragment) {
             finish()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
         } else {
-            supportFragmentManager.popBackStack()
+            replaceFragment(AccountMasterFragment(), false)
         }
     }
+
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    /**
+     * Keeps the add button in step with the shown fragment. The back stack listener is needed
+     * besides the callbacks: a pop can uncover a fragment that is already started.
+     */
+    private fun trackShownFragment() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener { updateAddButton() }
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // INVISIBLE rather than GONE, so the rest of the toolbar keeps its place.
+        binding.toolbar.relAdd.visibility =
+            if (shownFragment() is SourceMasterFragment) View.VISIBLE else View.INVISIBLE
+    }
 }
